The lookup that chooses an incentive service is a local detail of `count`. It always asks for the stats reporter, so the branches for the request, download and advertise services can never run, and those branches cast their handlers to `IncentiveStatsReporter` instead of the type they are listed under. Code that needs one of those services cannot use this mapping. Make the lookup available to any caller, by service type, returning a fresh instance typed as what was asked for. Unknown types should still be rejected with the current message, and `count` must report exactly as it does now.

Today `count` holds a small service locator in its own body. It sets `serviceClass` to `IncentiveStatsReporter::class` and then runs a `when` over four service types. Because the value is fixed on the line above, only the last of the four type branches can match. The other three and the `else` are dead code, even though they describe a mapping that other incentive code could well use.

The dead branches also have a typing problem. `DefaultIncentiveService`, `DownloadIncentiveHandler` and `AdvertiseIncentiveHandler` are each cast to `IncentiveStatsReporter`, because `count` needs one static type on which to call `report`. That cast says nothing about the service the branch is listed under. If someone pointed `serviceClass` at `DownloadIncentiveService::class`, the handler would have to be a stats reporter as well, and it probably is not, so the likely result is a `ClassCastException`. The table can therefore only serve the one case that does not need a table.

The simplest cleanup would be to delete the three branches and construct `DefaultStatsReporter` directly in `count`. I decide against it because it throws away the only useful part of this code, the link between each service type and its implementation. Instead I move the `when` into its own function, `createIncentiveService`, which takes a `KClass<*>` and returns `Any`, with no casts in the branches. The public entry point is a reified inline function, `locateIncentiveService`, which casts the result to the requested `T`. The type is then stated once, by the caller, and checked in one place. A public inline function cannot call a private one, so the table is `internal` and marked `@PublishedApi`, which keeps it out of the API that other modules can call from source.

Take `count("incentive_show", "video")`. Under the present lines, `IncentiveStatsReporter::class` fails to equal the first three types, matches the fourth, and a new `DefaultStatsReporter` receives `report(this, "incentive_show", "video")`. Under the new lines, `count` asks for `locateIncentiveService<IncentiveStatsReporter>()`, the same branch matches, and a new `DefaultStatsReporter` receives the same arguments. Now take a caller that wants the download service. Today it has no way to reach that branch. With the new function, `locateIncentiveService<DownloadIncentiveService>()` returns a new `DownloadIncentiveHandler` typed as `DownloadIncentiveService`.

Two edge cases matter. A type outside the table, such as `String`, reaches the `else` and throws `IllegalArgumentException` with the existing text, `找不到服务` followed by the class, so the message does not change. The match is on the exact class, so asking for `DownloadIncentiveHandler` itself is also rejected; callers must name the service type. The other case is a handler that does not implement the type it is listed under. The compiler cannot catch that, because the table returns `Any`, and the cast would fail at lookup. The names suggest that all three pairs fit, but that still has to be checked against their declarations.

Every lookup creates a new object. This is what `count` already does, and the comment inside it says so. I keep that behaviour and move the statement into the documentation of both `count` and the lookup, because a caller that holds state in a handler must know that the next lookup returns a different instance. The comment about `serviceClass` being fixed describes code that no longer exists in `count`, so it goes.

A test should look up each of the four types and assert the concrete class of the result, which also settles the question about the three pairs. It should assert that two lookups of the same type return different instances, and that an unlisted type throws `IllegalArgumentException` with a message starting with `找不到服务`. For `count`, calling it with several extra values, and with none, should still reach the reporter without an exception.

@@ -14,26 +14,29 @@
 import kotlin.reflect.KClass
 
 /**
+ * Locates the incentive service registered under the service type [T].
+ *
+ * **中文说明 / Chinese Description:**
+ * 按服务类型定位激励服务，每次调用都会创建新的实例。
+ *
+ * @return New service instance, typed as the requested service type
+ * @throws IllegalArgumentException if no service is registered under the type
+ */
+inline fun <reified T : Any> locateIncentiveService(): T =
+    createIncentiveService(T::class) as T
+
+/**
  * Reports statistics through the incentive stats reporter.
  *
  * **中文说明 / Chinese Description:**
- * 通过服务定位选取统计上报服务并上报统计数据。
+ * 通过 [locateIncentiveService] 定位统计上报服务并上报统计数据，每次调用都使用新的实例。
  *
  * @param op Event name
  * @param other Additional event values
  */
 fun Context.count(op: String, vararg other: String) {
-    // 服务定位器
-    val serviceClass: KClass<*> = IncentiveStatsReporter::class
-    // serviceClass is fixed to IncentiveStatsReporter::class, so each call takes the
-    // DefaultStatsReporter branch and creates a new instance.
-    val service = when (serviceClass) {
-        IncentiveRequestHandler::class -> DefaultIncentiveService() as IncentiveStatsReporter
-        DownloadIncentiveService::class -> DownloadIncentiveHandler() as IncentiveStatsReporter
-        AdvertiseIncentiveService::class -> AdvertiseIncentiveHandler() as IncentiveStatsReporter
-        IncentiveStatsReporter::class -> DefaultStatsReporter()
-        else -> throw IllegalArgumentException("找不到服务$serviceClass")
-    }
+    // 服务定位
+    val service = locateIncentiveService<IncentiveStatsReporter>()
     // 统计上报
     service.report(this, op, *other)
 }
@@ -60,3 +63,15 @@
     }
     return null
 }
+
+/**
+ * Maps each service type to a new instance of its implementation, for [locateIncentiveService].
+ */
+@PublishedApi
+internal fun createIncentiveService(serviceClass: KClass<*>): Any = when (serviceClass) {
+    IncentiveRequestHandler::class -> DefaultIncentiveService()
+    DownloadIncentiveService::class -> DownloadIncentiveHandler()
+    AdvertiseIncentiveService::class -> AdvertiseIncentiveHandler()
+    IncentiveStatsReporter::class -> DefaultStatsReporter()
+    else -> throw IllegalArgumentException("找不到服务$serviceClass")
+}
